The price item editor test spells out the same database and screen plumbing by hand several times. It looks up the signed-in user's access once for the agenda and again for the company. It builds, files and inserts each price group in interleaved lines. It repeats the same lookup chain for every group price check. It opens an item from the catalogue list with a raw click and follow, while starting a new item already has a named step. Each later case has to copy this wiring again. The test should read as the scenario it checks, with the same assertions and the same stored data as now.

The test sets up a category and two price groups, drives the editor through a new item, an edit and a non-payer's item, and checks the stored results. Most of its body is the scenario itself. Four kinds of plumbing are interleaved with it, and each is written out inline.

The first is the access lookup. `db.accessDao().getAccess(Variables.user.getAccessId())` appears once to get the agenda id at the top. It appears again near the end, inside a nested call that fetches the company through `getCompanyId()`. The second is the price group setup. `staff` and `vip` are declared on one line, and the same two steps, `setAgendaId(agenda)` and `priceGroupDao().insert`, follow for each of them in alternating lines. A third group would need two more lines spread across that block. The third is the group price check. Both assertions repeat `db.priceCategoryDao().getByProdIdAndGroupId(item.getId(), group.getId()).getValue()` and differ only in the group and the expected value. The fourth is opening an existing item. The test casts the catalogue's `lv_price_items` to `ListView`, calls `performItemClick(null, 0, 0)` and then `AppRun.follow(catalog)`. The file already wraps starting a new item as `newItem` and saving as `save`, so this third catalogue-to-editor move is the odd one out.

I want to fold each of these into a small static helper next to `spinner`, `items`, `newItem` and `save`, and keep the same package-private static style. The file's own pattern suggests this shape. Those helpers exist so the test can say "start a new item" or "save" instead of repeating clicks and follows, and the new ones extend that idea to the database side.

For the access, I add one helper that returns the agenda id and one that returns the company. Each calls `getAccess(Variables.user.getAccessId())` exactly as the test does now. I considered a single helper that returns the access object and leaving the two getters at the call sites. That would need the access entity's type named in this file, and the test never imports or names it. Two narrow helpers return types the file already uses, `String` and `Company`, and need no new import. The company helper reads the database fresh on each call. That matters because the test changes the company and writes it back with `companyDao().update`, and the next editor must see that write.

For the groups, a `priceGroup(db, agenda, name)` helper builds the `PriceGroup`, sets its agenda, inserts it and returns the same object. The call order stays staff first, then vip, so insertion order and any ids the database assigns come out as they do today. The later checks use `staff.getId()` and `vip.getId()` on the objects the test holds. The helper returns exactly the instance it inserted, so those ids stay the ones the inserts left on them. The category is created only once, so I leave its three lines as they are. Giving it a helper would not remove any repetition.

For group prices, `groupPrice(db, item, group)` returns the lookup's value as a `double`. The assertions keep their expected values and their zero delta. For the saved bread with `staff`, the call resolves to `getByProdIdAndGroupId(item.getId(), staff.getId()).getValue()`, the same chain as now, and it must still give 39. For `vip` it must still give 35.5. Whatever numeric type `getValue` has, the existing `assertEquals(double, double, double)` already accepts it, so widening or unboxing into a `double` return leaves the comparison unchanged.

For opening an item, `openItem(catalog, position)` performs the list click and returns `AppRun.follow(catalog)`, like `newItem`. It passes the position as both the position and the id argument of `performItemClick`. For the one call, `openItem(catalog, 0)`, that is `performItemClick(null, 0, 0)`, identical to today's line. The comment that explains the click moves onto the helper's doc comment, so nothing there becomes false.

I deliberately leave a few things alone. I leave the string-concatenated item assertions as they are, because each one picks different fields, and a shared formatter would either loosen them or hide which fields matter in each step. I also leave the two `spinner(editor, R.id.sp_vat_rate_value, -1)` readings alone. The second one keeps the returned spinner for the `isEnabled` check, so folding them into a helper that returns only the entries text would not fit both.

Nothing else in the program should notice. `spinner`, `items`, `newItem` and `save` keep their names and signatures, and the new helpers are only additions. `CatalogActivityTest.choose` stays as it is. Every assertion keeps its expected value, message and order, so the test checks exactly the same behaviour.

The edge cases are small. The agenda and company helpers depend on `Variables.user` being set. `LocalShop.setUp()` runs before either is called, exactly as before. `openItem` throws `Exception` because `AppRun.follow` is already called from methods declared that way. If a later case opens a second item, it passes that row's position and gets the matching id argument, which is what a plain adapter-backed list would report anyway.

@@ -82,20 +82,46 @@
         return AppRun.follow(editor);
     }
 
+    /** A click on the catalogue's item row at the position, which opens the editor for that item. */
+    static Activity openItem(Activity catalog, int position) throws Exception {
+        ((ListView) catalog.findViewById(R.id.lv_price_items)).performItemClick(null, position, position);
+        return AppRun.follow(catalog);
+    }
+
+    /** The agenda of the signed-in user's access, which everything stored by the test is filed under. */
+    static String agenda(AppDatabase db) {
+        return db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId();
+    }
+
+    /** The company of the signed-in user's access, read fresh from the database. */
+    static Company company(AppDatabase db) {
+        return db.companyDao().getCompany(db.accessDao().getAccess(Variables.user.getAccessId()).getCompanyId());
+    }
+
+    /** A price group filed under the agenda and stored straight into the database. */
+    static PriceGroup priceGroup(AppDatabase db, String agenda, String name) {
+        PriceGroup group = new PriceGroup(name);
+        group.setAgendaId(agenda);
+        db.priceGroupDao().insert(group);
+        return group;
+    }
+
+    /** The price stored for the item in the group. */
+    static double groupPrice(AppDatabase db, PriceItem item, PriceGroup group) {
+        return db.priceCategoryDao().getByProdIdAndGroupId(item.getId(), group.getId()).getValue();
+    }
+
     /** J23: a new item with VAT, the category it was started from, scanned EAN and a price per price group; edited; a non-payer's item without group prices. */
     @Test
     public void newAndEditedItems() throws Exception {
         Activity shop = LocalShop.setUp();
         AppDatabase db = AppDatabase.getAppDatabase(shop);
-        String agenda = db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId();
+        String agenda = agenda(db);
         Category bakery = new Category("Pečivo");
         bakery.setAgendaID(agenda);
         db.categoryDao().insert(bakery);
-        PriceGroup staff = new PriceGroup("Zaměstnanci"), vip = new PriceGroup("VIP");
-        staff.setAgendaId(agenda);
-        vip.setAgendaId(agenda);
-        db.priceGroupDao().insert(staff);
-        db.priceGroupDao().insert(vip);
+        PriceGroup staff = priceGroup(db, agenda, "Zaměstnanci");
+        PriceGroup vip = priceGroup(db, agenda, "VIP");
 
         // The sale screen is reopened after the inserts so it works with the new category and
         // groups.
@@ -138,12 +164,10 @@
                 + " " + item.getVatRateValue() + " " + item.getKind() + " " + item.getEANCode());
         assertEquals(bakery.getId(), item.getCategoryId());
         // A delta of 0 works because both values were typed exactly.
-        assertEquals(39, db.priceCategoryDao().getByProdIdAndGroupId(item.getId(), staff.getId()).getValue(), 0);
-        assertEquals(35.5, db.priceCategoryDao().getByProdIdAndGroupId(item.getId(), vip.getId()).getValue(), 0);
+        assertEquals(39, groupPrice(db, item, staff), 0);
+        assertEquals(35.5, groupPrice(db, item, vip), 0);
 
-        ((ListView) catalog.findViewById(R.id.lv_price_items)).performItemClick(null, 0, 0);
-        // A click on the item row opens the editor for that item.
-        editor = AppRun.follow(catalog);
+        editor = openItem(catalog, 0);
         type(editor, R.id.et_name, "Chléb kmínový");
         // Position 0 of the category spinner clears the category, which is then stored as null.
         spinner(editor, R.id.sp_category, 0);                            // "Nezařazeno"
@@ -153,7 +177,7 @@
         assertEquals("000000001 Chléb kmínový", item.getKey() + " " + item.getName());
         assertNull(item.getCategoryId());
 
-        Company company = db.companyDao().getCompany(db.accessDao().getAccess(Variables.user.getAccessId()).getCompanyId());
+        Company company = company(db);
         company.setVatPayer(false);
         // The change goes straight to the database, so the editor opened next sees a non-payer.
         db.companyDao().update(company);
